When the category grid is scrolled quickly, a cell can end up showing the picture of a different category. Each bind starts an image download for the cell's image view, but nothing stops the download started for the entry that cell showed before. If that older download finishes last, its picture overwrites the correct one. The picture then no longer matches the category the cell stands for, so tapping it opens something other than what is shown. Every cell should only ever display the image of the entry it is currently bound to, however fast the list moves.

Today `bindClassifyItem` asks the shared Volley `ImageLoader` for the entry's image and hands it a listener from `ImageLoader.getImageListener(holder.classifyImage, R.mipmap.default_img, R.mipmap.default_img)`. That listener writes into the holder's image view whenever a response arrives. The `ImageContainer` that `get` returns is discarded, so the adapter has no handle on the request afterwards. RecyclerView reuses holders. A holder bound to position 0 can be recycled and bound to position 8 while the request for position 0 is still in flight. Both requests then target the same image view, and whichever answers last wins.

Here is a concrete case. Position 0 points at a slow URL u0 and position 8 at a URL u8 that is already in the loader's cache. Holder A is bound to 0, and the u0 request starts. The user flings, and A is rebound to 8. The u8 bitmap is set immediately from cache. A moment later u0 completes, and its listener sets the u0 bitmap into the same view. Cell 8 now shows category 0's image, while the click listener still reports position 8.

The fix is for the adapter to remember the `ImageContainer` it last started for each holder and to cancel it before starting a new one. Volley's `ImageContainer.cancelRequest()` detaches that container's listener. If no other container is waiting on the same URL, it also cancels the network request, which saves bandwidth during a fling. I keep the containers in a map from `ClassifyViewHolder` to `ImageLoader.ImageContainer` inside the adapter. The holder class lives elsewhere and other code depends on it, so I would rather not give it a new field for this. A map is also safer than stuffing the container into the view's tag, which something else might already use. The map holds at most one entry per live holder, and that number is bounded by what RecyclerView keeps around.

There are two moments to cancel. The first is at the start of `bindClassifyItem`, which covers direct rebinds where RecyclerView skips the recycle step. The second is in an `onViewRecycled` override, which drops the pending request as soon as a cell's holder is put into the recycled pool. That helps because the holder may sit in the pool for a while before it is bound again. Both go through one small private helper that removes the entry from the map and cancels it if one was present. The override follows the same raw-type pattern as `onBindViewHolder`: it takes a `RecyclerView.ViewHolder`, calls `super.onViewRecycled(holder)` and casts to `ClassifyViewHolder`, as the bind path already does.

Some edge cases need checking. On a cache hit, `get` returns a container that already holds its bitmap and has no listener. Volley's `cancelRequest` returns early when the listener is null, so cancelling it later is harmless. On a miss, the loader immediately calls the listener with a null bitmap, and `getImageListener` then shows `default_img`. So after a rebind the cell first shows the default image, then the new entry's image, and never the stale one. If two cells happen to request the same URL, cancelling one container only removes that container's listener, and the other cell still receives its image.

Nothing visible to callers changes. The constructors, `setOnItemClickListener`, the `ClassifyItemListener` interface and `createClassifyHolder` stay exactly as they are. The fragment that constructs the adapter, with or without a response, keeps working. `getItemCount` is untouched. The comment in `bindClassifyItem` gains a sentence explaining why the earlier request is dropped. The field gets a short comment, so a later reader does not mistake the map for a cache.

I need two new imports, `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the `HashMap` constructor to match the conservative style of the rest of the code.

A test should bind one holder to a position whose URL never answers, then rebind it to a cached URL. It should then complete the first request and assert that the view still shows the second bitmap. Under the present lines that assertion fails; with the change it holds. A second check should bind a holder, recycle it through `onViewRecycled`, and verify that the loader no longer delivers to it.

@@ -17,10 +17,16 @@
 import com.syretro.lingdaoyi.pricesearcher.viewholder.ClassifyViewHolder;
 import org.base.net.ResponseListeners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
     private ClassifySecondaryListResponse classifyData;
     private ClassifyItemListener itemClickListener;
+    // Image request last started for each holder, kept so it can be dropped when the holder is
+    // rebound or recycled and a late response cannot land in a cell that now shows another entry.
+    private final Map<ClassifyViewHolder, ImageLoader.ImageContainer> pendingImages = new HashMap<ClassifyViewHolder, ImageLoader.ImageContainer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -30,6 +36,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createClassifyHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingImage((ClassifyViewHolder) holder);
     }
 
     public ClassifyAdapter(ClassifySecondaryListResponse classifyData) {
@@ -56,8 +68,18 @@
     }
 
     public void bindClassifyItem(ClassifyViewHolder holder, int position) {
-        // Only the image is bound; default_img shows while loading and if loading fails.
-        ResponseListeners.getInstance(App.appContext).getImageLoader().get(classifyData.getData().getSecondaryCategoryList().get(position).getImage(), ImageLoader.getImageListener(holder.classifyImage, R.mipmap.default_img, R.mipmap.default_img));
+        // Only the image is bound; default_img shows while loading and if loading fails. A request
+        // still running for this holder belongs to the entry it showed before, so it is dropped first.
+        cancelPendingImage(holder);
+        ImageLoader.ImageContainer container = ResponseListeners.getInstance(App.appContext).getImageLoader().get(classifyData.getData().getSecondaryCategoryList().get(position).getImage(), ImageLoader.getImageListener(holder.classifyImage, R.mipmap.default_img, R.mipmap.default_img));
+        pendingImages.put(holder, container);
+    }
+
+    private void cancelPendingImage(ClassifyViewHolder holder) {
+        ImageLoader.ImageContainer previous = pendingImages.remove(holder);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     @Override
